When pending deletions are applied, the code decides twice which page is showing: once to pick the list of groups to prune and again to pick the fragment to reset. Each decision has its own three-way page check, and pages 1 and 2 repeat the same body. This should be simplified so the page is read once and the reset always follows the list that was pruned. Behaviour must stay exactly the same.

In deletePendingFiles the current pager item is read into currentItem, and an if/else-if chain maps it to a list. Page 0 gives downloadedItems, 1 gives localItems, and 2 gives localItems again. Any other index keeps the fresh empty ArrayList that groups starts with. After the pruning loop, a second chain of the same shape maps currentItem to a fragment: 0 resets downloadedFragment, and 1 and 2 each reset localFragment. The two chains have to agree, but nothing ties them together. If someone changes how page 2 or a new page maps to a list, they also have to remember the reset chain, or the adapter that gets reset will not belong to the list that was changed.

My plan is to resolve the page once. The first chain collapses to three arms: page 0 picks the downloaded groups, pages 1 or 2 together pick the local groups, and every other page falls back to a new empty list. The second chain then stops looking at currentItem. It compares groups by identity with this.downloadedItems and this.localItems and resets the matching fragment. Both fields are final, so the identity check is reliable, and the empty fallback list can never match either one. I considered holding a RecyclerFragment variable chosen alongside the list and calling resetAdapter on it if it is non-null. That would quietly skip the reset when the chosen fragment field is still null, where today the call would throw. That is a behaviour change the task does not ask for. Comparing the lists keeps the field dereference exactly where it is now.

Take currentItem 2. Today groups becomes localItems, matching files are pruned and localFragment.resetAdapter() runs. With the new lines the "1 || 2" arm picks localItems, the identity check sees localItems and resets localFragment, so the result is the same. Take currentItem 0. Both versions prune downloadedItems and reset downloadedFragment. If currentItem were 3, both versions would walk an empty list, reset no adapter, and still clear pendingDeleteFiles afterwards.

Nothing outside this method changes. The deletion of files from disk, the downloadfileinfo row deletes, the removal of emptied groups and the final clear of the queue all sit before, between or after the two regions and are untouched. The name and signature of deletePendingFiles stay the same, so the handler path that probably calls it on another screen is unaffected. The two comments that describe the page mapping and the reset need rewording. The first now says the fallback list is created for unknown pages instead of "left" as the initial value. The second says the reset follows the pruned list.

A test should show that for pages 0, 1 and 2 the same fragment is reset as before, and that only the list belonging to that page loses the queued paths. It should also pin down that an out-of-range page resets nothing and still empties the queue.

@@ -183,16 +183,16 @@
                 file.delete();
             }
         }
-        ArrayList groups = new ArrayList();
         // Page 0 uses the downloaded groups, and pages 1 and 2 use the local groups. Any other
-        // index leaves the empty list, so no group is pruned and no adapter is reset.
+        // index gets a new empty list, so no group is pruned and no adapter is reset.
         int currentItem = this.contentPager.getCurrentItem();
+        ArrayList groups;
         if (currentItem == 0) {
             groups = this.downloadedItems;
-        } else if (currentItem == 1) {
+        } else if (currentItem == 1 || currentItem == 2) {
             groups = this.localItems;
-        } else if (currentItem == 2) {
-            groups = this.localItems;
+        } else {
+            groups = new ArrayList();
         }
         Iterator groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
@@ -212,12 +212,11 @@
                 groupIterator.remove();
             }
         }
-        // Only the fragment for the current page is reset, matching the list that was pruned.
-        if (currentItem == 0) {
+        // Only the fragment whose list was pruned is reset. The empty fallback list matches
+        // neither, so nothing is reset for any other page.
+        if (groups == this.downloadedItems) {
             this.downloadedFragment.resetAdapter();
-        } else if (currentItem == 1) {
-            this.localFragment.resetAdapter();
-        } else if (currentItem == 2) {
+        } else if (groups == this.localItems) {
             this.localFragment.resetAdapter();
         }
         // The queue is emptied after a single pass, whichever page was shown.
